Strings containing a newline currently treat it as a missing glyph: drawing shifts by one space and keeps going on the same row, and measuring counts it as a space. Text with '\n' should start a new line one line height further on, and width should be the widest line.

Today `measureWidth` and `drawText` walk the string one character at a time. They look each character up in `glyphs`, and any character without a glyph advances by `spaceWidth`. A '\n' never has a glyph, so it becomes a space-sized gap. The text after it is drawn on the same row at the same y, because `drawText` always places glyphs at `i2 + yOffset - baseline`. Callers that want several lines, such as the dialog box, must split the text themselves and compute each row's y by hand. The header comment states the missing-glyph rule, so it needs a small clarification once newlines are treated differently.

I want the newline handled inside the font, because the font holds the line height. In `drawText` I test the character itself before the null-glyph branch. A '\n' resets the x cursor `i7` to 0 and moves a per-line y forward by `lineHeight`. Each glyph is then drawn at that line y plus `yOffset` minus `baseline`. I grow y rather than shrink it, because the dialog box already places later lines at larger y values. `measureWidth` tracks the running width of the current line and keeps the widest line seen so far. It returns the larger of that maximum and the last line. That keeps its meaning as "how wide a box this text needs". A summed width would be meaningless for multi-line text.

Strings without '\n' behave exactly as before. The line y stays at `i2`, and the maximum logic reduces to the plain sum. So the dialog box, game fonts and `Bitmap2` callers are unaffected. Edge cases: a trailing newline adds no width. An empty line between two newlines contributes 0. '\r' is still an unknown character and advances by `spaceWidth`, so "\r\n" text is slightly wider than intended. I leave that alone. Line spacing is exactly `lineHeight`, the height of the B glyph, and callers wanting looser spacing can still split lines themselves. A test should check that "\n" measures 0 and that a two-line string measures as its wider line.

Take a font where A advances 7, B advances 8 and `spaceWidth` is 6. Today "AB\nA" measures 7 + 8 + 6 + 7 = 28 and draws on one row. With the new lines it measures max(15, 7) = 15. The second A is drawn at x = i and y = i2 + lineHeight + yOffset − baseline. Today "\n" alone measures 6; with the new lines it measures 0.

@@ -4,7 +4,8 @@
  * its x, y, w, h, fx and fy attributes. It crops the named region out of the PNG and stores it in
  * glyphs, keyed by name. The B glyph then sets spaceWidth, lineHeight and baseline. Lookups use
  * single-character keys, and a character with no glyph advances by spaceWidth in both measuring
- * and drawing.
+ * and drawing. A newline starts a new line one lineHeight further along y, and measureWidth
+ * returns the width of the widest line.
  */
 package com.taltavik.world;
 
@@ -102,15 +103,22 @@
 
     public int measureWidth(String str) {
         int i = 0;
+        int widest = 0;
         for (int i2 = 0; i2 < str.length(); i2++) {
-            Glyph glyph = (Glyph) this.glyphs.get(String.valueOf(str.charAt(i2)));
+            char c = str.charAt(i2);
+            if (c == '\n') {
+                widest = Math.max(widest, i);
+                i = 0;
+                continue;
+            }
+            Glyph glyph = (Glyph) this.glyphs.get(String.valueOf(c));
             if (glyph == null) {
                 i += this.spaceWidth;
             } else {
                 i += glyph.advance;
             }
         }
-        return i;
+        return Math.max(widest, i);
     }
 
     public int getTextWidth(String str) {
@@ -120,14 +128,18 @@
     public void drawText(String str, PolygonSpriteBatch polygonSpriteBatch, int i, int i2, int i3, int i4, int i5, int i6) {
         Glyph[] glyphs = getGlyphs(str);
         int i7 = 0;
+        int lineY = i2;
         for (int i8 = 0; i8 < glyphs.length; i8++) {
-            if (glyphs[i8] == null) {
+            if (str.charAt(i8) == '\n') {
+                i7 = 0;
+                lineY += this.lineHeight;
+            } else if (glyphs[i8] == null) {
                 i7 += this.spaceWidth;
             } else {
                 Glyph glyph = glyphs[i8];
-                // Each glyph is placed at y + yOffset - baseline, so B lands exactly on y and a
-                // glyph whose yOffset is 2 more than B's lands at y + 2.
-                Bitmap2.drawTinted(polygonSpriteBatch, glyph.region, i + i7, (glyph.yOffset + i2) - this.baseline, i3, i4, i5, i6);
+                // Each glyph is placed at the line's y + yOffset - baseline, so B lands exactly on
+                // that y and a glyph whose yOffset is 2 more than B's lands at y + 2.
+                Bitmap2.drawTinted(polygonSpriteBatch, glyph.region, i + i7, (glyph.yOffset + lineY) - this.baseline, i3, i4, i5, i6);
                 i7 += glyphs[i8].advance;
             }
         }
